When the mock exam report request fails, the screen silently keeps its layout defaults, which can pass for a real report, and the only way to try again is to leave and reopen it. Show visibly that loading failed and let the user retry in place.

The failure callback only calls super.onFailure(errorNo, strMsg), and the header comment confirms the result: the views keep their layout defaults. Nothing tells the user that those figures are not a report. The one control widgetClick handles is R.id.back, which finishes the activity, so a brief network drop costs a trip out of the screen and back in.

I want the failure and the way out of it to sit in one spot. The correct rate, zql_value, is the most prominent figure, so on failure I blank its text and put the platform's ic_menu_rotate icon there. An icon avoids both a hard-coded sentence in one language and showing strMsg, which is probably technical. Retrying by itself inside onFailure would be less code, but it could loop for as long as the network is down. The tap goes through widgetClick, where the back button is already handled, and reads knowledgeId from the intent again, so nothing new has to be stored.

The listener is attached only after a failure, so tapping the rate on a loaded report still does nothing. The tap handler removes the listener and the icon before it posts, so a quick second tap cannot send a second request. If the retry fails too, onFailure puts both back. While a retry is running the rate is empty, which fits a screen with no progress dialog. Clearing the icon would also clear a compound drawable set in the layout; there is probably none, but that should be checked.

Take a request that times out: today the rate keeps its default and a tap on it has no effect; afterwards it shows the reload icon, and one tap posts the same knowledgeId again. A test should pin down fail, tap, succeed, ending with the rate shown and no icon, and also fail, tap, fail, ending with the icon back and tappable. The header comment has to describe the new failure behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a mock exam report for one knowledge item. setRootView posts the knowledgeId extra
  * together with the stored userId. Gson decodes the reply into MockExamReportData, whose five
- * values fill the bound text views. No progress dialog is shown. If the request fails, the views
- * keep their layout defaults.
+ * values fill the bound text views. No progress dialog is shown. If the request fails, the counts
+ * keep their layout defaults and the correct rate becomes a reload icon; tapping it posts the
+ * request again.
  */
 package com.galbezo.activity;
 
@@ -67,6 +68,14 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.zql_value:
+			// Only clickable after a failed request, see onFailure.
+			zql_value.setOnClickListener(null);
+			zql_value.setClickable(false);
+			zql_value.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			requestMockExamReportData(this.getIntent().getExtras()
+					.getString("knowledgeId"));
+			break;
 		}
 	}
 
@@ -112,6 +121,12 @@
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
+						// Offer a reload in place of the correct rate.
+						zql_value.setText("");
+						zql_value.setCompoundDrawablesWithIntrinsicBounds(
+								android.R.drawable.ic_menu_rotate, 0, 0, 0);
+						zql_value
+								.setOnClickListener(ProfessExamReportActivity.this);
 					}
 				});
 	}
